The gender screen invents an answer for people who have never given one. A profile whose sex is neither male nor female opens with the women option already selected. With no cached profile nothing is selected, yet saving still submits male. Only a sex we actually know should be preselected, and saving with nothing selected should ask the user to choose and send nothing, so that no profile gets a gender its owner never picked.

The screen has two ways of recording a sex that nobody chose. In setData2View the test is 1 == userInfo.sex with a plain else, so every other value, 0 included, checks the women button. When there is no cached user, nothing is checked, but as the comment there says, sex stays 1. Since save posts whatever sex holds, pressing it straight away sends a value the user may never have looked at. An unset sex probably arrives as 0, although I should confirm that against the server's data.

I want the radio group itself to be the record of whether a choice exists. Pre-checking becomes two explicit tests, 1 for the man button and 2 for the women button, and anything else leaves the group alone. Save then asks the group whether a button is checked. If none is, it shows a short request to choose and returns before touching isLoading or the loading dialog, so the screen stays usable and the next press starts clean.

The alternative the code suggests is to start sex at 0 and test that in save. It would work, but it gives the field a third meaning next to the two real ones, and it would have to be kept in step with what is on screen. getCheckedRadioButtonId already answers the question from what the user actually sees, and it returns -1, the value of View.NO_ID, for an empty group. Disabling the save button until something is checked is another option, but a greyed button does not explain itself, whereas a message does. The starting value of sex can stay as it is, because it can no longer be sent while nothing is checked.

Take a cached user with sex 0. Today the women button is checked on opening, the listener puts that choice into sex, and an immediate save posts it. With the new condition neither button is checked, and save shows 请选择性别 without sending a request. With no cached user, today's immediate save posts 1; afterwards it shows the same message. For a cached 1 or 2 the matching button is still checked on opening and save goes on to the request as before, even if the user touches nothing. Once any button is tapped the group cannot return to empty by tapping, so the prompt only concerns the first choice.

The opening comment describes pre-checking and saving as unconditional, so it needs to mention the unchecked start and the prompt. ProfileActivity refers to this fragment only by its class, and nothing it relies on there changes. A test should open the screen with sex 0, 1, 2 and no cached user, and check which button is selected. For the two unselected cases it should also check that save makes no userInfoUpdate call, and that tapping a button and saving again does make one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change only their sex. The radio group is pre-checked from the application's
- * cached UserInfo, the listener tracks the choice in sex, and save posts that value with
- * userInfoUpdate. On status 0 the application's copy is updated, either from the reply's "info" or
- * by patching sex, and the host activity finishes. Any other outcome shows a message and keeps the
- * screen open.
+ * cached UserInfo when that holds a known sex, 1 or 2, and starts unchecked otherwise. The
+ * listener tracks the choice in sex, and save posts that value with userInfoUpdate, or asks for a
+ * choice first while nothing is checked. On status 0 the application's copy is updated, either
+ * from the reply's "info" or by patching sex, and the host activity finishes. Any other outcome
+ * shows a message and keeps the screen open.
  */
 package com.dm.hz.user.ui.fragment;
 
@@ -79,11 +80,11 @@
     private void setData2View() {
         UserInfo userInfo = HZApplication.get().getUserInfo();
         if (userInfo != null) {
-            // Any value other than 1, including 0, checks the women button; with no cached user
-            // nothing is checked and sex stays 1.
+            // Only a known sex is pre-checked. Any other value, including 0, leaves the group
+            // unchecked, as does having no cached user, and save then asks for a choice.
             if (1 == userInfo.sex) {
                 rg.check(R.id.layout_fragment_profile_update_gender_rb_sex_man);
-            } else {
+            } else if (2 == userInfo.sex) {
                 rg.check(R.id.layout_fragment_profile_update_gender_rb_sex_women);
             }
         }
@@ -123,7 +124,19 @@
         }
     };
 
+    /**
+     * 是否已选择性别
+     */
+    private boolean isSexChosen() {
+        return rg.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     private void save() {
+        // While nothing is checked, sex only holds its initial value, which the user never chose.
+        if (!isSexChosen()) {
+            ToastHelper.getInstance(mContext).showToast("请选择性别");
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             mLoadingDialog.show();
